While a live room has no usable status, this page binds to an empty container with the head bar hidden. Nothing tells the user that anything is happening and there is no in-page way back. If the room status never arrives, the page stays blank indefinitely. The page should show a loading indicator as soon as it is bound. If loading drags on too long, it should fall back on its own to the same error state a finished live gets, with the back button and the reload option. A page that is scrolled away must not later flip into that error state.

Today `bind` does two things: it hides `mRlLoadingHead` and, only if a `Loading` view already exists, sets it to `Loading.Status.SUCCESS`. For a page that has never ended, `loadingView` is still null, so nothing is created at all. For a recycled page, the loader is explicitly put into its done state. Either way the user sees an empty `mContainerView` and no head bar. The only path to a visible state is `onLiveEnd`, which creates the loader and shows the head bar with an error. If the presenter never delivers a status and never reports an end, the page has no spinner, no message and no back arrow.

So the gap has two parts. There is no feedback while the room status is pending, and there is no upper bound on how long that pending state can last. I want `bind` to put the loader into `START` immediately. I also want it to arm a timer. If the timer fires before the page is rebound or ended, the page switches to exactly what `onLiveEnd` shows today.

The error presentation in `onLiveEnd` is the block that lazily gets the loading view, makes the head bar visible and calls `LoadingStateHelper.showError`. I will move it into a private `showErrorState` so the timeout and the end-of-live path share one implementation. `onLiveEnd` keeps its observable behaviour: it still calls `super.onLiveEnd()` first and still shows the head bar and the error. Before that, it now cancels any pending timeout, because a page that has already ended has nothing left to wait for.

I considered reusing the loader's own status to decide whether the timeout still matters, for example checking in the runnable whether the loader is still in `START`. The file only ever sets statuses and never reads them, so I will not rely on a getter that may not exist. Instead I keep my own flag, `loadingTimeoutArmed`, which is true exactly while a timeout is logically pending. `scheduleLoadingTimeout` sets it and posts the runnable. `cancelLoadingTimeout` clears it and removes the runnable. The runnable clears it before showing the error.

The timer itself is a `Runnable` field posted with `postDelayed` on the view. I use the view's own message queue rather than a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` are already available on this `FrameLayout`-derived class and need no import. They also handle the case where `bind` runs before the page is attached: the runnable waits in the view's pending queue until attach. Keeping the runnable as one final instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per schedule would leave stale ones behind.

Pages in a pager are detached and reattached as the user scrolls. A timeout firing on a page that is off screen would be harmless to see but wrong in spirit. It would also hold the view in the queue longer than necessary. So `onDetachedFromWindow` removes the posted runnable but leaves `loadingTimeoutArmed` alone. `onAttachedToWindow` posts it again for the full `LOADING_TIMEOUT_MS` if the flag is still set. The alternative, clearing the flag on detach, would leave a reattached page spinning forever. That is the very problem I am fixing. Restarting the full window on reattach, rather than tracking remaining time, is simpler, and it errs toward giving the room longer rather than showing a premature error.

The reload path needs the same treatment. When the user taps reload from the error state and a presenter exists, the listener currently calls `startLoading()` and then `presenter.onReload()`. The spinner then runs with no bound, just like the initial bind did. I arm the timeout between those two calls. If the reload gets no answer, the page returns to the error with its reload button after the same interval. When `presenter` is null the listener still does nothing, as before. The head bar stays visible during a reload, which is fine because the back arrow is useful while waiting.

In `bind`, the order is: hide the head bar, cancel any timeout left over from the previous model, call `startLoading()`, then schedule a new timeout. `startLoading` goes through `getLoadingView`, so the loader is now created on the first bind instead of the first end. `mContainerView` is bound in the constructor right after inflation, so it is ready by then. The old `loadingView != null` guard and the `SUCCESS` reset disappear, since every bind now sets `START` unconditionally. The adapter probably swaps in a different item view once a room gets a status it maps. If it instead rebinds this same page, that rebind simply restarts loading and the timer, which is consistent.

A concrete case: the page is bound and the presenter never answers. Under the present lines, `mRlLoadingHead` is `GONE` and the container stays empty for as long as the page exists. Under the new lines, the loader is in `START` right away. After 15000 ms the runnable clears `loadingTimeoutArmed`, `mRlLoadingHead` becomes `VISIBLE` and `LoadingStateHelper.showError` runs on the loader. A second case: the page is bound and `onLiveEnd` arrives three seconds later. Today the error appears at that moment. With the change, the same error appears at that moment and the timeout is cancelled, so `showError` does not run a second time twelve seconds later.

The constant `LOADING_TIMEOUT_MS` is public next to `DEFAULT_STYLE`, so tests and the page's owner can refer to it. The adapter builds this page with the one-argument constructor, and all three constructors keep their signatures, so that call site is unaffected. Nothing in `onViewClicked` changes.

Comments have to follow the behaviour. The header block describes `bind` as hiding the head bar and marking an existing loader `SUCCESS`, which will no longer be true. It must now describe the loading state, the timeout, the cancellation on end and detach, and the re-armed timeout on reload. The comment in `bind` about `loadingView` staying null is obsolete. The comment in `onLiveEnd` about later binds resetting to `SUCCESS` is wrong too. The reload listener's comment gains the timeout step.

A test should pin down four things. A freshly bound page has its loader in `START` and its head bar `GONE`. After advancing the main looper by `LOADING_TIMEOUT_MS`, the head bar is `VISIBLE` and the error state is shown. Calling `onLiveEnd` before the interval leaves no pending callback. Detaching and reattaching a page that is still loading re-arms the full interval, while a page rebound in between cancels the old timer entirely.

@@ -1,10 +1,12 @@
 /*
  * A live-room page shown while a room has no usable status, and again when a live ends. The
  * adapter builds it for every status it does not map to another page. Construction inflates the
- * layout and binds the views. bind hides the head bar and, if a loading view already exists, marks
- * it SUCCESS. onLiveEnd creates the loading view if needed, shows the head bar and an error state.
- * A reload from that loading view restarts loading and forwards onReload to the presenter. The
- * back button finishes the hosting activity.
+ * layout and binds the views. bind hides the head bar, starts the loading view and arms a timeout;
+ * if loading is still pending when the timeout fires, the page falls back to the error state.
+ * onLiveEnd cancels any pending timeout and shows the head bar and an error state at once. A reload
+ * from that loading view restarts loading, re-arms the timeout and forwards onReload to the
+ * presenter. The back button finishes the hosting activity. Detaching pauses the timeout and
+ * attaching again re-arms it for the full interval while loading is still pending.
  */
 package com.ralvadex.news.widget.live.item;
 
@@ -34,6 +36,11 @@
      * Passed as defStyleAttr by the two shorter constructors.
      */
     public static final int DEFAULT_STYLE = -1;
+    /**
+     * How long the page may stay in the loading state before it falls back to the error state
+     * with the head bar, so the user always gets a way back and a reload button.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
 
     @BindView(R2.id.root_layout)
     LinearLayout mRlRoot;
@@ -43,6 +50,16 @@
     FrameLayout mContainerView;
 
     private Loading loadingView;
+    // True while loading is pending and the timeout should eventually fire; survives detaching.
+    private boolean loadingTimeoutArmed;
+    // Fires when loading has run for LOADING_TIMEOUT_MS without the page being rebound or ended.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutArmed = false;
+            showErrorState();
+        }
+    };
 
     public ItemViewLiveRoomLoading(@NonNull Context context) {
         this(context, null);
@@ -64,14 +81,14 @@
     @Override
     public void bind(int index, LiveModel liveModel, LiveShareListener listener) {
         super.bind(index, liveModel, listener);
-        // Rebinding a recycled page clears the error head bar that onLiveEnd may have shown for a
-        // previous model.
+        // Rebinding a recycled page clears the error head bar that onLiveEnd or a timeout may have
+        // shown for a previous model, and drops any timeout still pending from that model.
         mRlLoadingHead.setVisibility(View.GONE);
-        // loadingView stays null until getLoadingView first runs, so a page that never ended skips
-        // this reset.
-        if (loadingView != null) {
-            loadingView.setStatus(Loading.Status.SUCCESS);
-        }
+        cancelLoadingTimeout();
+        // The page has nothing to show until the room status arrives, so it shows the loading
+        // state instead of a blank container; getLoadingView creates the view on first use.
+        startLoading();
+        scheduleLoadingTimeout();
     }
 
     @OnClick(R2.id.iv_back_loading_head)
@@ -86,15 +103,48 @@
     @Override
     public void onLiveEnd() {
         super.onLiveEnd();
-        // Calling getLoadingView here creates the loading view inside mContainerView on the first
-        // end, so that later bind calls can reset it to SUCCESS.
+        // A live that has ended needs no timeout; the error state is shown right away.
+        cancelLoadingTimeout();
+        showErrorState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached while still loading gets the full interval again.
+        if (loadingTimeoutArmed) {
+            removeCallbacks(loadingTimeoutTask);
+            postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away must not flip to the error state while off screen; the armed flag
+        // stays so that attaching again resumes the wait.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the head bar with its back button and puts the loading view into the error state.
+    private void showErrorState() {
         if (getLoadingView() != null) {
             if (mRlLoadingHead != null) {
                 mRlLoadingHead.setVisibility(View.VISIBLE);
             }
             LoadingStateHelper.showError(loadingView);
         }
+    }
 
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutArmed = true;
+        removeCallbacks(loadingTimeoutTask);
+        postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutArmed = false;
+        removeCallbacks(loadingTimeoutTask);
     }
 
     private void startLoading() {
@@ -109,9 +159,10 @@
                 @Override
                 public void reload(Loading.Status status) {
                     // Reload taps do nothing while no presenter is set; otherwise the view goes
-                    // back to START before the presenter reloads.
+                    // back to START and the timeout is armed again before the presenter reloads.
                     if (presenter != null) {
                         startLoading();
+                        scheduleLoadingTimeout();
                         presenter.onReload();
                     }
                 }
